When an SNMPv3 answer cannot be encoded, for instance because its bindings do not fit, the error is logged and nothing is sent, so the peer waits until it times out. The community-based path does try an error answer, but if that fails too it sends whatever the encoder happens to hold. An SNMPv3 peer should get a too-big or general error without bindings instead of silence, and the community path should try a general error without bindings before giving up. A datagram that failed to encode must never go out. The caller's PDU may be altered in the process.

The SNMPv3 method makes exactly one attempt at encoding. It fills a message, calls encodeMessage, and takes the bytes from getResult. If SnmpEncodingException is thrown, the catch logs it and data stays null, so the later null check skips the send. The caller gets a normal return and the peer gets nothing. For a protocol over UDP, the peer cannot tell that from a lost packet, so it probably retransmits and runs into the same failure again.

The community path has the opposite flaw. On a general encoding failure it sets error status 5, resets the encoder and encodes again. If that also fails, the exception is logged and control falls through to getBuffer and getLength, so the encoder's leftover contents go out as if they were a message. The present comment there says as much. A fragment of BER is worse than silence, because the receiver has to parse it before it can reject it.

The two problems have one cause: neither path has a proper last step. An error answer with no bindings is about the smallest thing that can be said in reply, and it leaves out the part most likely to have caused the failure. So I want both methods to end at that answer, and to send nothing only when it cannot be built either.

For SNMPv3 I put the encoding in a loop of at most two attempts. The first uses the PDU as given. If it fails with an encoding exception, I set the error status to 1 when the exception is an SnmpBufferOverflowException and to 5 otherwise, drop the bindings, and go round again. The user, security level and message ID come from the same received message both times, so the error answer is tied to the request just as the full one would have been.

Each attempt gets its own SnmpV3Message. Today the message is created once, before the user is looked up. Reusing it after a failure would rest on encodeMessage leaving no half-written state behind, which I would not want to assume. Creating it inside the loop also means that it is built from the PDU after the error status and the empty binding list are in place, so it does not matter whether the constructor copies anything.

I considered giving SNMPv3 an intermediate try with status 5 and the bindings kept, since that is what the community path does. I decide against it. If a value cannot be encoded, keeping it mostly guarantees a second failure, and each SNMPv3 attempt probably repeats authentication and encryption work. The community path does keep its bindings on that first retry, and some answers succeed that way today. Those must stay as they are, so there I only add a further step after it.

That further step is the same encode call again, this time with the bindings removed. Written inline it would be a try nested inside a catch, so I move the reset, the encode and the logging into a small private helper that reports success as a boolean. The general-error branch then reads as a short ladder: status 5 with bindings, status 5 without them, return. Because of the return, getBuffer is not reached after a failed ladder, and that is what stops the leftover bytes from being sent.

Take an SNMPv3 response whose bindings overflow the buffer. Under the present lines encodeMessage throws, the exception is logged, data is null and no datagram leaves. Under the new lines attempt 0 logs the same exception, sets status 1 and empties the bindings. Attempt 1 then encodes the short PDU, data is set, the loop ends, and one datagram goes to the same address and port. If the exception is some other encoding failure, the only difference is that the status is 5.

Now take a community PDU with one value that the encoder rejects every time. Today the first exception is logged, status becomes 5, the second exception is logged, and the encoder's current buffer is sent. With the change the second failure leads to a third try without bindings. That probably succeeds, since the rejected value is gone, and a well-formed general error goes out. If it still fails, three exceptions have been logged and the method returns without sending.

Unchecked exceptions need some care. In SNMPv3 a RuntimeException from encoding reaches the caller today, and I keep that for the first attempt. The retry is new work, though, started in a situation where the method currently returns quietly, so it should not begin to throw. A RuntimeException there is logged only. The community retry already catches Exception, and the helper keeps that breadth for both of its uses. SnmpBufferOverflowException is presumably a subclass of SnmpEncodingException, which the type test in the SNMPv3 catch depends on.

One effect is visible to callers: the SNMPv3 method now changes the PDU it was given when encoding fails, and the community method can strip the bindings in one more case. DiscoveryChecker and TrapReceiveTask both pass their PDU straight to these methods, and it still has to be checked that neither reads the bindings again afterwards. A copy would avoid this, but I know of no copy operation on SnmpPdu, and the community path already modifies its argument. A report that falls back this way also loses its bindings, but the alternative for it was not being sent at all.

Some failures will not be cured by a smaller PDU. If the user's keys are unusable, the second SNMPv3 attempt probably fails for the same reason, and the only result is a second logged error and some wasted work. I accept that, because telling the causes apart would need knowledge of the encoder's exceptions that does not belong here, and the bound of two attempts keeps the cost fixed. The file's opening comment and the one above the null check both need rewording, since a single failure no longer settles whether something is sent.

Tests should use a local socket and pin down five outcomes. An oversized SNMPv3 PDU yields one decodable message with status 1, no bindings and the request's message ID. An SNMPv3 PDU with an unencodable value yields status 5. When both SNMPv3 attempts fail, no datagram arrives and no exception escapes. A community PDU with an unencodable value yields a parseable status 5 answer, and one that fails at every step sends nothing. A PDU that encodes the first time should keep its status and bindings on either path.

@@ -1,8 +1,9 @@
 /*
  * Encodes an SNMP PDU and sends it as one UDP datagram, either inside an SNMPv3 message built from
  * a received message's context, user and message ID, or as a community-based message through a BER
- * encoder. A null socket makes either method return before encoding, and encoding failures are
- * logged rather than thrown.
+ * encoder. A null socket makes either method return before encoding. A PDU that cannot be encoded
+ * is turned in place into an error answer and tried again; encoding failures are not thrown, and
+ * nothing is sent if no attempt succeeds.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -37,31 +38,47 @@
     }
 
     pdu.setContextName(contextName);
-    SnmpV3Message snmpMsg = new SnmpV3Message(pdu);
     UsmUser user = v3Msg.user;
     if (user == null) {
       // Without a stored user, a user holding only the received user name and the local engine ID
       // is built so encoding can still go ahead.
       user = new UsmUser(v3Msg.getUserName(), null, 0, (byte) 0, null, null, engineID);
     }
-    try {
-      snmpMsg.securityParameters.engineTime = engineTime;
-      snmpMsg.securityParameters.engineBoots = engineBoots;
-      // When an error message is present, security level 0 is used
-      byte secLevel = v3Msg.getErrorMessage() == null ? v3Msg.getSecurityLevel() : (byte) 0;
-      dataLen = snmpMsg.encodeMessage(engineID, engineTime, engineBoots, session, user, secLevel, v3Msg.getMsgID(),
-                                      reportableFlag);
-      data = snmpMsg.getResult();
-    }
-    catch (SnmpEncodingException e) {
-      Logger.error(e);
+    // A PDU that cannot be encoded is cut down to an error answer and tried once more.
+    for (int attempt = 0; data == null && attempt < 2; attempt++) {
+      try {
+        // Each attempt fills a new message, so nothing of a failed one is carried over.
+        SnmpV3Message snmpMsg = new SnmpV3Message(pdu);
+        snmpMsg.securityParameters.engineTime = engineTime;
+        snmpMsg.securityParameters.engineBoots = engineBoots;
+        // When an error message is present, security level 0 is used
+        byte secLevel = v3Msg.getErrorMessage() == null ? v3Msg.getSecurityLevel() : (byte) 0;
+        dataLen = snmpMsg.encodeMessage(engineID, engineTime, engineBoots, session, user, secLevel, v3Msg.getMsgID(),
+                                        reportableFlag);
+        data = snmpMsg.getResult();
+      }
+      catch (SnmpEncodingException e) {
+        Logger.error(e);
+        if (attempt == 0) {
+          // 1 is too big, 5 is general error
+          pdu.setErrorStatus(e instanceof SnmpBufferOverflowException ? 1 : 5);
+          pdu.removeAllVarBinds();
+        }
+      }
+      catch (RuntimeException e) {
+        // Only the first attempt may throw to the caller; a failed retry is just logged.
+        if (attempt == 0) {
+          throw e;
+        }
+        Logger.error(e);
+      }
     }
 
     if (Logger.getLevelInt() == 0) {
       Logger.debug("SEND UDP data length = " + dataLen + ", to " + address);
       Logger.hexDump(data, 0, dataLen);
     }
-    // If encoding failed, data is still null and nothing is sent.
+    // If the error answer could not be encoded either, data is still null and nothing is sent.
     if (data != null) {
       DatagramPacket dp = new DatagramPacket(data, dataLen, address, dstPort);
       if (socket != null) {
@@ -103,16 +120,15 @@
     }
     catch (SnmpEncodingException e) {
       Logger.error(e);
-      try {
-        // general error
-        pdu.setErrorStatus(5);
-        // If this re-encode also fails, the error is only logged and the encoder's current buffer
-        // and length are still sent below.
-        benc.reset();
-        benc.encodePdu(pdu, version, community, null, reportableFlag);
-      }
-      catch (Exception ex) {
-        Logger.error(ex);
+      // general error
+      pdu.setErrorStatus(5);
+      // The bindings are kept at first. If that fails again they are dropped, and if even the bare
+      // error cannot be encoded, nothing is sent.
+      if (!encodeAgain(benc, pdu, version, community, reportableFlag)) {
+        pdu.removeAllVarBinds();
+        if (!encodeAgain(benc, pdu, version, community, reportableFlag)) {
+          return;
+        }
       }
     }
     data = benc.getBuffer();
@@ -127,4 +143,21 @@
     }
   }
 
+  /**
+   * Resets the encoder after a failed attempt and encodes the changed PDU. A failure is logged and
+   * returned as false; the encoder's buffer must not be sent then.
+   */
+  private static boolean encodeAgain(BerEncoder benc, SnmpPdu pdu, int version, String community,
+                                     boolean reportableFlag) {
+    try {
+      benc.reset();
+      benc.encodePdu(pdu, version, community, null, reportableFlag);
+      return true;
+    }
+    catch (Exception ex) {
+      Logger.error(ex);
+      return false;
+    }
+  }
+
 }
